The account tab gives no help when no installed app can act on a row. With nothing to share text with, tapping Share silently does nothing. With nothing that can open the social page link, tapping that row tries to start an activity that does not exist, and that crashes. In both cases the user should get the text or link on the clipboard and a short message saying so.

Today the share row builds a plain-text ACTION_SEND and only starts the chooser when `resolveActivity` finds a handler. When nothing resolves, the `if` simply falls through to `break`, so the tap has no visible effect. The social row is worse. It builds an ACTION_VIEW intent for `R.string.social_media_link`, records the analytics screen and calls `startActivity` with no check. On a device with no app that can view that link, such as a restricted profile or a device without a browser, `startActivity` throws ActivityNotFoundException and the host activity goes down. Both rows fail for the same reason, and the user is left with nothing.

The useful fallback is to hand the content over anyway. I will put the link or the share text on the system clipboard through ClipboardManager and confirm this with a short Toast, so the user can paste it wherever they like. A bare "no app found" toast would be simpler, but it tells the user about a problem without giving them a way around it. I will put the clipboard and toast work in one small private method that takes the text and the message. Both cases need the same steps, and the existing branches already repeat the analytics lines four times, so I would rather not add a fifth copy-paste. For the share case I will build the body string once into a local. That way the exact same text goes into EXTRA_TEXT and onto the clipboard, and the literal itself stays unchanged.

For the social row I will guard `startActivity` with the same `resolveActivity(context.getPackageManager())` check that the share row already uses. The analytics call moves inside the successful branch, so the screen is only recorded when another activity actually starts. That matches what the class comment says about every branch except share. If the clipboard service comes back null, the method returns without a toast, so the user is never told something was copied when it was not. The new imports are ClipData, ClipboardManager and Toast. The resolveActivity comment in the share case also has to change, because the tap no longer does nothing.

Two examples show the difference. On a device with no handler for ACTION_VIEW, tapping the social row currently throws ActivityNotFoundException. Afterwards the value of `social_media_link` lands on the clipboard and "Link copied to clipboard" appears. On a device where nothing accepts text/plain, tapping Share currently does nothing. Afterwards the clipboard holds the app name followed by the download line, and "No app to share with; text copied to clipboard" appears. When handlers exist, both rows behave exactly as they do now.

A test, for example under Robolectric, should start with an empty package manager. It should tap each row, then check that the primary clip's text equals the expected link or body and that the latest toast shows the matching message. A second case should register a handler and check that the chooser or view intent is started and the clipboard stays untouched.

@@ -8,6 +8,8 @@
  */
 package com.garvolix.mrbeancartoonsvideos.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolix.mrbeancartoonsvideos.R;
 import com.garvolix.mrbeancartoonsvideos.activity.FavoriteActivity;
@@ -145,27 +148,35 @@
             case R.id.fb_layout:
                 // The link comes from a string resource and opens in whichever app handles viewing
                 // it.
+                // When no app can view it, the link is copied to the clipboard instead.
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.social_media_link)));
-                mFirebaseAnalytics = ((VolleyQueue)getActivity().getApplication()).getAnalytics();
-
-                mFirebaseAnalytics.setCurrentScreen(getActivity(), "HomeActivity", null /* class override */);
-                Log.d("FAnalytics", "setCurrentScreen: HomeActivity");
-                startActivity(intent);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    mFirebaseAnalytics = ((VolleyQueue)getActivity().getApplication()).getAnalytics();
+
+                    mFirebaseAnalytics.setCurrentScreen(getActivity(), "HomeActivity", null /* class override */);
+                    Log.d("FAnalytics", "setCurrentScreen: HomeActivity");
+                    startActivity(intent);
+                } else {
+                    copyToClipboard(getString(R.string.social_media_link), "Link copied to clipboard");
+                }
                 break;
             case R.id.share_layout:
                 // A plain-text ACTION_SEND carrying the app name as subject and the name plus a
                 // download line as body.
+                String shareText = getString(R.string.app_name) + "\nDownload from Google Play: https://app-link.example/share";
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\nDownload from Google Play: https://app-link.example/share");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 intent.setType("text/plain");
 
                 // resolveActivity returns null when no installed app accepts a text/plain send,
-                // and the tap then does nothing instead of starting the chooser.
+                // and the body is then copied to the clipboard instead of starting the chooser.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     startActivity(Intent.createChooser(intent, "Share via"));
+                } else {
+                    copyToClipboard(shareText, "No app to share with; text copied to clipboard");
                 }
                 break;
             case R.id.privacypolicy_layout:
@@ -183,4 +194,17 @@
         }
 
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast; used when no
+     * installed app can take the link or share intent.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
